The album grid does not resize cells that are reused. On every bind, getView writes `size` straight into the width and height fields of the existing layout params, but nothing tells the view those params changed. A cell coming back from the recycler can therefore keep the dimensions of its previous use. This happens, for example, when the grid's cell size is recomputed after a rotation or a change in column count. Cells then appear at a mix of old and new sizes until something else forces a layout. Both the cover cells and the "Take Picture" cell should always end up square at the current `size`, whether freshly inflated or recycled.

When a view is inflated, getView stores an AlbumViewHolder in its tag. On every bind it sizes whichever child is visible. In the camera branch it assigns `size` to `takePictureLayout.getLayoutParams().width` and `.height`. In the album branch it does the same to `imageView`'s params. Those are plain field writes on the params object the view already holds. No `setLayoutParams` call and no `requestLayout` follows, so the view is never flagged as needing a new measure.

For a freshly inflated cell that does not matter, because the grid measures it anyway. For a recycled cell it probably does. The grid widgets under AbsListView usually decide whether to re-measure a reused child from whether it came from the scrap heap and whether `isLayoutRequested()` is true on it. A scrap view whose params were silently mutated reports no pending layout. It is placed with its old measured size even though its params now say something else.

Take a grid that first runs with `size` at 300, then has `size` recomputed to 200, probably through the base adapter when the orientation changes. With the present lines, a recycled cover cell gets width 200 and height 200 written into its params. It stays measured at 300 by 300 because no layout was requested, so it overflows or is clipped next to freshly inflated cells that come out at 200. With the fix, the helper sees 300 differs from 200, writes the new values and hands the params back through `setLayoutParams`. That requests a layout, and the cell is measured at 200 by 200. When `size` has not changed, as on an ordinary scroll, nothing is written back and no extra layout pass is triggered.

The fix is a small private method that makes one child square at `size`. It compares the current width and height with `size`. Only if either differs does it update both fields and call `setLayoutParams` with the same object. `setLayoutParams` already requests a layout, so a separate `requestLayout` call is not needed. Both branches call this method instead of writing the fields themselves, so the camera cell and the cover cell follow one rule. The square-cell comment in the camera branch is extended to say why the sizing goes through the helper. The file header gains a sentence saying that reused cells whose size no longer matches are laid out again.

I considered calling `setLayoutParams` unconditionally on every bind. That would be correct but wasteful. Each scroll step would then force a layout request up the hierarchy for every recycled cell, even though `size` almost never changes. Comparing first keeps the common path as cheap as today. I also considered calling `notifyDataSetChanged` or invalidating the grid whenever `size` changes. That belongs to whoever changes `size`, not to this adapter, and it would not fix a cell that is rebound from scrap without being flagged.

Switching kinds is another case. A view once used for the camera cell may later be rebound as an album, or the other way round. The child that was `GONE` during the previous use may hold params from an even older `size`. The helper handles this too: the child that becomes visible is compared against the current `size` and relaid out if needed. The hidden child is left alone because a `GONE` view takes no space. The children are inflated from a layout inside their parent, so `getLayoutParams()` is non-null for both, and the helper can rely on that as the existing code already does.

Nothing else changes for callers. The constructor signature is the same, so constructing the adapter with the activity and its album list still works as before. The name text, the "Take Picture" label, the visibility toggling and the Glide load with its placeholder and centre crop stay exactly as they are. No new imports are needed, since `ViewGroup` is already imported for the parent parameter.

A test should bind a cell at one `size`, change `size`, rebind the same view as a recycled view, and assert the visible child reports a pending layout with width and height equal to the new `size`. It should also bind twice at the same `size` and check that no layout is requested the second time. One more case should rebind a camera view as an album and check that the image view, not the take-picture layout, carries the current size.

@@ -2,7 +2,8 @@
  * Fills a grid with albums using the inflater, context, list and size inherited from
  * CustomGenericAdapter. Each cell is either an album cover loaded by Glide or, for an album
  * flagged as a camera button, a "Take Picture" cell. Cells of either kind are sized size by size,
- * and views are reused through a holder stored in the tag.
+ * and views are reused through a holder stored in the tag. A reused cell whose size no longer
+ * matches size is asked to lay itself out again, so a change of size reaches recycled cells too.
  */
 package com.ixtevo.sociallink.slcore.adapters;
 
@@ -29,6 +30,22 @@
 
     public CustomAlbumSelectAdapter(Context context, ArrayList<Album> list) {
         super(context, list);
+    }
+
+    /*
+     * Makes the given child of a cell size by size. Writing the fields of the existing layout
+     * params alone does not request a layout, so a recycled cell could keep the dimensions of its
+     * previous use. The params are therefore handed back through setLayoutParams, which requests
+     * a layout, but only when they differ, so an unchanged size costs no extra layout pass.
+     */
+    private void applySquareSize(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -59,15 +76,14 @@
             viewHolder.takePictureLayout.setVisibility(View.VISIBLE);
 
             // The cell is square: size is used for both width and height, and the same applies to
-            // the cover image below.
-            viewHolder.takePictureLayout.getLayoutParams().width = size;
-            viewHolder.takePictureLayout.getLayoutParams().height = size;
+            // the cover image below. Sizing goes through applySquareSize so that a recycled cell
+            // is laid out again when size has changed since it was last shown.
+            applySquareSize(viewHolder.takePictureLayout);
             viewHolder.nameText.setText("Take Picture");
         } else {
             viewHolder.takePictureLayout.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.getLayoutParams().width = size;
-            viewHolder.imageView.getLayoutParams().height = size;
+            applySquareSize(viewHolder.imageView);
 
             // The cover is centre-cropped into the square, with the profile placeholder shown
             // until it loads.
